The Python scanner only recognises a bare line feed as a line end and counts each tab in an indentation as a single column. Files with classic carriage-return line ends come out as one long line with no block structure. Files with CRLF ends produce EOL tokens that hold only the line feed. Files that indent with tabs, or mix tabs and spaces, get blocks that Python would not see. Line ends and indentation should follow Python's own lexical rules, so that EOL and DEDENT tokens match what the interpreter sees. Each EOL should hold the full line break it ends on.

The scanner's main loop treats exactly one character as a line end: a line feed. When it sees one, it ends the logical line with an EOL token whose text is the single character, bumps the line counter and, outside brackets, lets the next round measure the indentation. A carriage return falls through to the whitespace branch and is skipped. That gives three kinds of trouble.

The first kind comes from CR-only files. They never reach the line-feed branch at all. For "if x:\r    y\rz\r" the present code produces if, x, :, y and z all on line 1. The only EOL is the one added at the end of the text, and no DEDENT appears because the indentation is only measured at the very start. With the new rules the same input gives an EOL at offset 5 with text "\r". Line 2 then opens a block at column 4 and y follows, with an EOL at offset 11. Line 3 closes that block with a DEDENT at offset 12, still on line 2, and z and its EOL at offset 13 follow on line 3.

The second kind comes from CRLF files. Their structure is right, but the EOL token for "if x:\r\n" sits at offset 6 with text "\n", while the carriage return at offset 5 is silently dropped. The EOL should cover the whole terminator: offset 5, text "\r\n". The DEDENT that follows an EOL is probably placed at the EOL's offset plus its text length. That gives 7 both before and after, so DEDENT positions in CRLF files do not move.

Some of the code already expects other line ends. The backslash continuation accepts a following carriage return or line feed. The blank-line test in closeBlocks looks for "#\r\n", and comments stop at either character. So a single helper that reports the length of the line break at an offset fits well. It returns 2 for a carriage return followed by a line feed, 1 for either alone, and 0 otherwise or past the end. The main loop then ends the line with the actual substring and advances by that length. The continuation branch asks the same helper about the next character instead of doing its own startsWith arithmetic.

The third kind of trouble is the indentation measure. closeBlocks sets indentation to position minus start, so a tab and a space both count as one. Python instead advances a tab to the next multiple of 8 and lets a form feed reset the column to 0. Take "if a:\n\tif b:\n\t\tc\n        d\n". Today line 2 pushes 1, line 3 pushes 2, and line 4 with eight spaces pushes 8, nesting d in a third block. Python reads the tabs as columns 8 and 16 and the eight spaces as column 8, so d closes the inner block and sits beside "if b". Under the new rule the stack becomes 8 and 16, and line 4 pops 16 with one DEDENT. That matches the interpreter.

I could keep counting characters and only reject tab/space mixes. But the scanner never fails on input; it marks what it cannot handle. Following Python's column rule is the only choice that gives every legal file the same blocks the interpreter builds. So the loop in closeBlocks now also accepts form feeds and folds each character into a running column through a small static function. The tab stop distance gets a named constant next to the other tables, so the 8 is not a magic number inside the arithmetic.

Today a form feed at the start of a line stops the indentation loop. The column is taken from the characters before it, and the main loop skips the form feed as whitespace. Under the new rule the form feed resets the column, so "\f    x" counts as column 4. That is what Python does, and it is the case that separates the two behaviours.

String literals need the same treatment. A single-quoted string stops at a line feed only, so an unterminated string in a CR or CRLF file swallows the carriage return. Worse, the escape handling jumps two characters past a backslash. For "\\" followed by "\r\n" inside a single-quoted string, the jump lands on the line feed, the loop condition stops there, and the literal ends early. Then the line feed closes the logical line and the rest of the string is scanned as a new, broken literal. For 's = "a\' + CRLF + 'b"', the present code gives an unterminated literal ending in the carriage return, then an EOL, then a second literal starting at b. With the fix, the escape skips the backslash plus the whole line break, found by the same helper and falling back to one character when there is none. The loop stops before any line break of either kind. The literal then runs to the closing quote and is one STRING_LITERAL spanning two lines.

The line counter after a string counts line-feed characters, which undercounts in CR-only text. Counting every line feed plus every carriage return that is not followed by a line feed counts a CRLF pair once and a lone carriage return once. That keeps line numbers after triple-quoted strings right in all three conventions. It is a static function over the literal, because the literal is already at hand and rescanning the source by offset would be clumsier.

The whitespace branch in the main loop stays as it is. Character.isWhitespace is true for the carriage return, but the line-break test now comes first, so a carriage return never reaches it. Other Unicode separators stay plain whitespace, as they are in Python. The end-of-text call to endLine with an empty string is untouched, so a file without a final line break still gets its closing EOL and DEDENTs.

Callers will notice a few differences. In CRLF text the EOL token moves to the carriage return and holds "\r\n". In CR-only text EOL and DEDENT tokens appear and line numbers advance. In tab-indented text the DEDENT count can change where the old column counts disagreed with Python's. The class comment claims less than the scanner now does, so it gains the line-break and column rules.

Tests should pin down several cases. For CRLF text, each EOL should have the carriage return's offset and text "\r\n", with the DEDENT right after both characters. CR-only text should match the LF version token for token, apart from offsets and EOL text. The mixed tab and space example above should yield exactly one DEDENT before d, and a form feed before the indentation should reset the column. A single-quoted string with a backslash-CRLF continuation should be one literal, and the token after it should be on the next line. A backslash as the very last character of a string should still run off the end without an exception. The final Math.min clamp guards that case, because the escape step can overshoot the text length by one.

@@ -8,9 +8,12 @@
 
 /**
  * Scanner for Python. Besides the usual tokens it marks the block structure: an {@link ETokenType#EOL}
- * token ends each logical line (not within brackets or after a backslash continuation), and a
- * {@link ETokenType#DEDENT} token (empty, right after the line's EOL) ends each indented block
- * that the next line leaves. Triple-quoted strings are {@link ETokenType#MULTILINE_STRING_LITERAL}s,
+ * token ends each logical line (not within brackets or after a backslash continuation) and holds its
+ * line break, which is a line feed, a carriage return or a carriage return followed by a line feed
+ * (empty at the end of the text), and a {@link ETokenType#DEDENT} token (empty, right after the
+ * line's EOL) ends each indented block that the next line leaves. Indentation is measured in columns
+ * as Python measures it: a tab advances to the next multiple of 8 and a form feed restarts at 0.
+ * Triple-quoted strings are {@link ETokenType#MULTILINE_STRING_LITERAL}s,
  * other strings {@link ETokenType#STRING_LITERAL}s; comments (<code>#</code>) stay in the token
  * stream. Keywords without a token type of their own (e.g. <code>pass</code>) are identifiers.
  */
@@ -33,6 +36,9 @@
 
 	/** The characters that close brackets. */
 	private static final String TOKEN_CLOSERS = ")]}";
+
+	/** The distance between the tab stops that a tab in an indentation advances to, as in Python. */
+	private static final int TAB_SIZE = 8;
 
 	/** Maps keyword texts to their token types. */
 	private static final Map<String, ETokenType> KEYWORD_TYPES = ScannerUtils.readTable(KEYWORDS);
@@ -85,13 +91,14 @@
 				closeBlocks();
 				continue;
 			}
-			if (c == '\n') {
-				endLine(position, "\n");
-				position++;
+			int lineBreak = lineBreakLength(position);
+			if (lineBreak > 0) {
+				endLine(position, text.substring(position, position + lineBreak));
+				position += lineBreak;
 				line++;
 				atLineStart = depth == 0;
-			} else if (c == '\\' && position + 1 < text.length() && "\r\n".indexOf(text.charAt(position + 1)) >= 0) {
-				position += text.startsWith("\r\n", position + 1) ? 3 : 2;
+			} else if (c == '\\' && lineBreakLength(position + 1) > 0) {
+				position += 1 + lineBreakLength(position + 1);
 				line++;
 			} else if (Character.isWhitespace(c)) {
 				position++;
@@ -108,17 +115,19 @@
 
 	/**
 	 * Reads the indentation at the start of a line that holds code and adds a DEDENT for each block
-	 * whose indentation is deeper; a deeper indentation opens a block.
+	 * whose indentation is deeper; a deeper indentation opens a block. The indentation is measured in
+	 * columns as Python does: a tab advances to the next multiple of {@link #TAB_SIZE} and a form feed
+	 * starts again at column 0.
 	 */
 	private void closeBlocks() {
-		int start = position;
-		while (position < text.length() && (text.charAt(position) == ' ' || text.charAt(position) == '\t')) {
+		int indentation = 0;
+		while (position < text.length() && " \t\f".indexOf(text.charAt(position)) >= 0) {
+			indentation = advanceColumn(indentation, text.charAt(position));
 			position++;
 		}
 		if (position >= text.length() || "#\r\n".indexOf(text.charAt(position)) >= 0) {
 			return;
 		}
-		int indentation = position - start;
 		while (indentation < indentations.peek()) {
 			indentations.pop();
 			addDedent();
@@ -126,6 +135,17 @@
 		if (indentation > indentations.peek()) {
 			indentations.push(indentation);
 		}
+	}
+
+	/** Returns the column after the given indentation character (space, tab or form feed) at the given column. */
+	private static int advanceColumn(int column, char c) {
+		if (c == '\t') {
+			return (column / TAB_SIZE + 1) * TAB_SIZE;
+		}
+		if (c == '\f') {
+			return 0;
+		}
+		return column + 1;
 	}
 
 	/** Adds an EOL at the given offset if the logical line holds code and does not continue. */
@@ -185,14 +205,14 @@
 		String delimiter = text.startsWith(tripleQuote, quoteIndex) ? tripleQuote : String.valueOf(quote);
 		position = quoteIndex + delimiter.length();
 		while (position < text.length() && !text.startsWith(delimiter, position)
-				&& (delimiter.length() == 3 || text.charAt(position) != '\n')) {
-			position += text.charAt(position) == '\\' ? 2 : 1;
+				&& (delimiter.length() == 3 || lineBreakLength(position) == 0)) {
+			position += text.charAt(position) == '\\' ? 1 + Math.max(1, lineBreakLength(position + 1)) : 1;
 		}
 		position = Math.min(text.length(), position + (text.startsWith(delimiter, position) ? delimiter.length() : 0));
 		ETokenType type = delimiter.length() == 3 ? ETokenType.MULTILINE_STRING_LITERAL : ETokenType.STRING_LITERAL;
 		String literal = text.substring(start, position);
 		add(type, start, literal);
-		line += (int) literal.chars().filter(character -> character == '\n').count();
+		line += countLineBreaks(literal);
 	}
 
 	/** Scans the longest operator at the position; a character that starts none is an illegal character. */
@@ -214,6 +234,31 @@
 		add(ETokenType.ILLEGAL_CHARACTER, start, text.substring(start, position));
 	}
 
+	/**
+	 * Returns the length of the line break at the given offset: 2 for a carriage return followed by a line
+	 * feed, 1 for a carriage return or a line feed alone, and 0 if there is none or the offset is past the end.
+	 */
+	private int lineBreakLength(int offset) {
+		if (offset >= text.length()) {
+			return 0;
+		}
+		if (text.startsWith("\r\n", offset)) {
+			return 2;
+		}
+		return text.charAt(offset) == '\r' || text.charAt(offset) == '\n' ? 1 : 0;
+	}
+
+	/** Returns the number of line breaks in the given text, counting a carriage return and line feed pair once. */
+	private static int countLineBreaks(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '\n' || (value.charAt(i) == '\r' && !value.startsWith("\n", i + 1))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Adds a DEDENT right after the last EOL, on its line. */
 	private void addDedent() {
 		IToken eol = lastSignificant;
